On the verification keypad, the left key always cancels verification, even if the user only wants to retype a half-entered code. Screens should be able to opt in to having it empty a partial entry first and cancel only when nothing is typed. By default, it should behave as it does now.

`onClickLeft` treats every press the same way. It clears `simpleLock`, clears `pressedKeys`, and then calls `verifyUserCancel` whether or not any digits were recorded. A user who mistypes early in the code can therefore either delete digits one at a time with the right key or abandon verification and start again. The key already empties the entry, but it has no way to stop there.

I make this a constructor option, `clearBeforeCancel`, which defaults to false. The activity and its tests construct the listener with only the activity, so those calls still compile and the left key still cancels for them. Changing the left key for everyone would be shorter, but it would turn a one-press cancel into a two-press cancel on screens that never asked for it. Giving the right key a clear-all role would conflict with its job of deleting one digit.

The decision has to be taken before `pressedKeys.clear()`, because afterwards the deque is always empty. With three digits recorded, a left press today empties the entry and calls `verifyUserCancel(activity.companyId, false)`. With the option on, the same press empties the entry, shows the hint, hides the lock display, removes the right key's delete style and returns without cancelling. A second press finds no recorded digits and cancels. With no digits typed, the first press cancels whatever the option says.

A full entry needs care, because the keyboard is disabled once the code is sent to `verifyOk`. If a left press still arrives then, clearing alone would probably leave the user facing a disabled keyboard with the hint showing, so I also require `keyboardView.isEnabled` and otherwise let the press cancel. Tests should pin down the two-press sequence, a press on an empty entry, a press while the keyboard is disabled, and an immediate cancel with the default. It still has to be checked that `setClearAll(true)` resets the lock's digit count, since typing now continues on the same screen after it.

@@ -3,6 +3,8 @@
  * simpleLock and pushed onto the front of pressedKeys. When the entry fills, the keyboard is
  * disabled and the joined code is sent to verifyOk. The left key clears everything and cancels
  * verification. The right key deletes one digit and restores the hint state once no digits remain.
+ * With clearBeforeCancel set, the left key only empties a partial entry and restores the hint state;
+ * it cancels when nothing is typed or the keyboard is disabled.
  */
 package com.oplus.carlink.miniapp.view
 
@@ -10,9 +12,12 @@
 
 /**
  * 键盘监听器类
+ * @param clearBeforeCancel 为 true 时,左键先清空已输入的数字,没有数字时才取消验证
  */
-class MiniVerifyKeyboardListener(private val activity: MiniVerifyActivity) :
-    COUINumericKeyboard.OnClickItemListener {
+class MiniVerifyKeyboardListener(
+    private val activity: MiniVerifyActivity,
+    private val clearBeforeCancel: Boolean = false
+) : COUINumericKeyboard.OnClickItemListener {
     /**
      * 点击数字
      * @param number 数字编号
@@ -54,11 +59,21 @@
      * 点击左键
      */
     override fun onClickLeft() {
+        // A disabled keyboard means a full code was already sent, so that press still cancels.
+        val clearOnly = clearBeforeCancel && activity.keyboardView.isEnabled &&
+            activity.pressedKeys.isNotEmpty()
         // 获取验证码
         activity.simpleLock.setClearAll(true)
         // Clear both the lock display and the recorded keys so they stay in step before the cancel
         // is sent.
         activity.pressedKeys.clear()
+        if (clearOnly) {
+            // Same state as after the right key deletes the last digit.
+            activity.setHintTextVisible(true)
+            activity.setSimpleLockVisible(false)
+            activity.keyboardView.setRightStyle(null)
+            return
+        }
         activity.viewModel.verifyUserCancel(activity.companyId, false)
     }
 
